The end-to-end jobs tests spell out the same mechanics again and again. They build the Download zip name by hand, read ChromePublic.apk's marker text with a long Files expression, and fetch notification 1 through the shadow in several places. The round-button tests also repeat the same wait for the service start, the service run and the wait for the installer. That makes each test harder to read as the job it describes, and any change to the file naming or the start sequence means editing many places. Each test should read as its job, with every check left exactly as strict as today.

The tests in this class each describe one job of the app, but much of their text is plumbing. The same handful of expressions repeats across tests: building the path of a snapshot zip in Download as new File(download, "chrome-android" + snapshot + ".zip"), and reading the unpacked ChromePublic.apk as new String(Files.readAllBytes(new File(download, "ChromePublic.apk").toPath())). Notification 1 is fetched as shadowOf(notifications()).getNotification(1), and the round button is pressed as activity.findViewById(R.id.floatingButton).performClick().

The heaviest repetition is the download-and-install sequence. Both the newest-snapshot test and the older-version test wait until a service start is queued, run it with runStartedService and then wait until installer() is non-null. The cancel test does the first two of those steps too, keeping the returned ServiceController. The explanation of why the test polls before running the service stands only once, in the newest-snapshot test, even though three tests rely on the same reasoning.

The cause is that the class grew one test at a time, and each new test copied the lines of the previous one. Nothing is wrong with the checks. They are just buried, and the zip naming scheme lives in five places that must agree.

I want small private helpers in this class, each named for what it means to these tests. zipOf(snapshot) returns the File of a snapshot's zip in Download. unpacked() returns the marker text of ChromePublic.apk. notificationOne() returns notification 1. pressRound(activity) presses the round button. runServiceOnceStarted() polls for the queued start and returns runStartedService()'s controller, and runServiceUntilInstalled() adds the wait for the installer on top of it. The polling comment moves onto runServiceOnceStarted, where it explains every use.

I keep these helpers in this class rather than moving them up into Host. They depend on what the jobs tests in particular check: the zip name, the marker text and notification 1 as the download's notification. Host is the shared starting state for tests, probably used by other test classes, and I would rather not widen it for names only these tests need. The existing choose helper already sets the pattern of private helpers beside the tests that use them.

zipOf takes an Object rather than a number. newest is used through string concatenation and String.valueOf, and is passed straight to zip, while older is a String taken from the list items. Concatenation gives the same name for either, so one helper with an Object parameter serves both without converting anything. For a snapshot number like 410231 the present code builds new File(download, "chrome-android410231.zip"), and zipOf(410231) builds the identical path. For older read as the string "410230", zipOf(older) gives chrome-android410230.zip, exactly as the present expression does.

The zip-already-present test checks that the dialog message contains "chrome-android" + newest + ".zip". I replace that string with zipOf(newest).getName(). File.getName returns the last path element, which is that same string, so the contains check is neither weakened nor widened. The same test seeds the zip with zip(zipOf(newest), newest), so the file it creates and the name it looks for now come from one place.

The helpers are instance methods, not static. They use download, notifications(), app(), installer() and runStartedService(), which come from Host. I do not want to assume any of those are static. The existing tests call them from instance methods, so instance helpers reach them in exactly the same way. pressRound needs nothing from Host, so it can be static like choose. unpacked() declares throws Exception because Files.readAllBytes throws IOException. The runServiceOnceStarted pair also declares it, since until is already called inside test methods that declare throws Exception.

In the cancel test the sequence becomes pressRound(activity) followed by ServiceController<NotificacionService> service = runServiceOnceStarted(). It still polls peekNextStartedService before running, and it still holds the controller so it can destroy it later as Android would. The second press uses pressRound as well. The wait for getNextStoppedService stays inline, because only this test waits for a stop. The final checks read assertNull(notificationOne()), and the wake-lock check is untouched.

In the background-download test, notification 1 is read twice: once into a local for the instalar title, and again after the two extra alarm runs. Both reads now use notificationOne(). The second read still happens after the loop, so it still proves that the later runs left the install action in place. The marker check becomes assertEquals("ChromePublic " + newest, unpacked()), which compares the same two strings as before.

In the leaving test the zip is declared through zipOf(newest), still in the same declaration as shell. The closing assertNull on notification 1 uses notificationOne(). The createNewFile line with its non-short-circuit & is not touched, and neither is the existence check on other.pdf.

The settings test only gains pressRound(activity) before its Wi-Fi snackbar check. I keep its trailing Spanish comment on that line, because it says why the press should fail here.

What must not change is every assertion's expected and actual value. The newest and older tests still assert the zip isFile and the exact marker text. The newest test still asserts the installer data path ends with "/ChromePublic.apk". The zip-present test still asserts that no service start follows. No wait is dropped: runServiceUntilInstalled polls for the start, runs the service and polls for the installer, in that order, which is the order the inline code used. The imports of File, Files, Notification and ServiceController all stay in use through the helpers and the cancel test, so the import block does not change.

For checking the result, the tests themselves pin the behaviour: each job test must keep passing with the same assertions. Mistakes in the helpers would surface directly. A wrong zip name would fail the isFile checks and the dialog-message check. A wrong marker read would fail both marker comparisons. Returning something other than the started service's controller would break the cancel test's destroy and its release checks. The test comments stay true after the change. The newest-snapshot test's comment about the zip name and the marker text still describes the two assertions that follow it, and the polling explanation now sits on the helper that does the polling.

@@ -43,6 +43,39 @@
 /** One test a job of the app, each through the app as its manifest joins it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends Host {
+    /** The zip the app names for a snapshot in Download. */
+    private File zipOf(Object snapshot) {
+        return new File(download, "chrome-android" + snapshot + ".zip");
+    }
+
+    /** The marker text of the ChromePublic.apk last unpacked into Download. */
+    private String unpacked() throws Exception {
+        return new String(Files.readAllBytes(new File(download, "ChromePublic.apk").toPath()));
+    }
+
+    /** Notification 1, where the download shows its progress and its actions. */
+    private Notification notificationOne() {
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** Presses the round button of the main screen. */
+    private static void pressRound(MainActivity activity) {
+        activity.findViewById(R.id.floatingButton).performClick();
+    }
+
+    /** The button's work runs off the main thread and ends by starting the service, so this polls
+     *  for the start before running it. */
+    private ServiceController<NotificacionService> runServiceOnceStarted() throws Exception {
+        until(() -> shadowOf(app()).peekNextStartedService() != null);
+        return runStartedService();
+    }
+
+    /** Runs the service the button started and waits until it hands the apk to the installer. */
+    private void runServiceUntilInstalled() throws Exception {
+        runServiceOnceStarted();
+        until(() -> installer() != null);
+    }
+
     @Test
     public void startShowsNewestSnapshotAndTurnsLogo() throws Exception {
         // The activity is built directly rather than through started(), so the first-run dialogs
@@ -80,16 +113,12 @@
         // commit rather than apply, so the values are written before MainActivity reads them.
         afterFirstRun().commit();
         MainActivity activity = started();
-        activity.findViewById(R.id.floatingButton).performClick();
-        // The button's work runs off the main thread and ends by starting the service, so the test
-        // polls for the start before running it.
-        until(() -> shadowOf(app()).peekNextStartedService() != null);
-        runStartedService();
-        until(() -> installer() != null);
+        pressRound(activity);
+        runServiceUntilInstalled();
         // The zip name carries the snapshot number and ChromePublic.apk holds that snapshot's
         // marker text, which ties the unpacked file to the newest zip.
-        assertTrue(new File(download, "chrome-android" + newest + ".zip").isFile());
-        assertEquals("ChromePublic " + newest, new String(Files.readAllBytes(new File(download, "ChromePublic.apk").toPath())));
+        assertTrue(zipOf(newest).isFile());
+        assertEquals("ChromePublic " + newest, unpacked());
         assertTrue(installer().getData().getPath().endsWith("/ChromePublic.apk"));
     }
 
@@ -98,11 +127,11 @@
         afterFirstRun().commit();
         // A zip for the newest snapshot is already in Download, so the button asks about that file
         // instead of downloading.
-        zip(new File(download, "chrome-android" + newest + ".zip"), newest);
-        MainActivity activity = started();
-        activity.findViewById(R.id.floatingButton).performClick();
+        zip(zipOf(newest), newest);
+        MainActivity activity = started();
+        pressRound(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("chrome-android" + newest + ".zip"));
+        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains(zipOf(newest).getName()));
         // The negative button installs from the file on hand, and no service start follows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> installer() != null);
@@ -117,19 +146,18 @@
         // Background tasks wait on a paused executor and never run, so the download stays in
         // progress and its cancel action remains on notification 1.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());//la descarga queda en curso
-        activity.findViewById(R.id.floatingButton).performClick();
-        until(() -> shadowOf(app()).peekNextStartedService() != null);
-        ServiceController<NotificacionService> service = runStartedService();
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        pressRound(activity);
+        ServiceController<NotificacionService> service = runServiceOnceStarted();
+        Notification notification = notificationOne();
         assertEquals("cancelardescarga", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
         // A second press while downloading stops the service; the test destroys it as Android
         // would, then checks that the descarga flag, notification 1 and the wake lock are all
         // released.
-        activity.findViewById(R.id.floatingButton).performClick();
+        pressRound(activity);
         until(() -> shadowOf(app()).getNextStoppedService() != null);
         service.destroy();
         until(() -> !MainActivity.descarga);
-        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNull(notificationOne());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -152,11 +180,9 @@
         String older = String.valueOf(shadowOf(list).getItems()[1]);
         shadowOf(list).clickOnItem(1);
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> shadowOf(app()).peekNextStartedService() != null);
-        runStartedService();
-        until(() -> installer() != null);
-        assertTrue(new File(download, "chrome-android" + older + ".zip").isFile());
-        assertEquals("ChromePublic " + older, new String(Files.readAllBytes(new File(download, "ChromePublic.apk").toPath())));
+        runServiceUntilInstalled();
+        assertTrue(zipOf(older).isFile());
+        assertEquals("ChromePublic " + older, unpacked());
     }
 
     /** Picks an item of a list preference; the dialog's window posts its own dismissal, which
@@ -196,7 +222,7 @@
         assertEquals(0, prefs().getInt("tiempoTranscurrido", -1));//el servicio cuenta de nuevo
         assertFalse(prefs().getBoolean("eliminarArchivosInstacion", true));
         assertEquals("2", prefs().getString("idiomaapp", null));
-        activity.findViewById(R.id.floatingButton).performClick();//Solo Wi-Fi, y la red es movil
+        pressRound(activity);//Solo Wi-Fi, y la red es movil
         until(() -> snackbar(activity) != null);
         assertTrue(snackbar(activity).endsWith(app().getString(R.string.conectadoWifi)));
     }
@@ -224,13 +250,13 @@
         // The instalacion flag marks a finished background download, after which notification 1
         // offers the instalar action.
         until(() -> MainActivity.instalacion);
-        Notification notification = shadowOf(notifications()).getNotification(1);
+        Notification notification = notificationOne();
         assertEquals(app().getString(R.string.instalar), String.valueOf(notification.actions[0].title));
-        assertEquals("ChromePublic " + newest, new String(Files.readAllBytes(new File(download, "ChromePublic.apk").toPath())));
+        assertEquals("ChromePublic " + newest, unpacked());
         for (int run = 0; run <= 1; run++) {//la hora siguiente: nada nuevo, no se descarga otra vez
             runServiceAsTheAlarmDoes();
         }
-        assertEquals(app().getString(R.string.instalar), String.valueOf(shadowOf(notifications()).getNotification(1).actions[0].title));
+        assertEquals(app().getString(R.string.instalar), String.valueOf(notificationOne().actions[0].title));
         // Opening the app with an install pending starts the package installer straight away.
         Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         assertNotNull(installer());
@@ -250,7 +276,7 @@
     @Test
     public void leavingDeletesInstallFilesAndTheNotification() throws Exception {
         afterFirstRun().putBoolean("eliminarArchivosInstacion", true).commit();
-        File zip = new File(download, "chrome-android" + newest + ".zip"), shell = new File(download, "ContentShell.apk");
+        File zip = zipOf(newest), shell = new File(download, "ContentShell.apk");
         File other = new File(download, "other.pdf");
         // The non-short-circuit & creates all three files even if one call returns false.
         assertTrue(zip.createNewFile() & shell.createNewFile() & other.createNewFile());
@@ -262,7 +288,7 @@
         assertFalse(zip.exists() || shell.exists());
         // Only the newest zip and ContentShell.apk are removed; other files in Download stay.
         assertTrue(other.exists());
-        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNull(notificationOne());
     }
 
     @Test
